The swipe gesture goes wrong with a second finger or an interruption. If the first finger lifts while another stays down, the distance jumps to the remaining finger, which can complete a swipe nobody made. If the system cancels the touch, the views stay half faded. A swipe should belong to the finger that began it: other fingers never affect it, and it is judged as soon as that finger lifts, even with others still down. A cancelled touch should restore the views without vibrating or completing the swipe. Movement or release with no swipe in progress should do nothing.

The listener records `startX` and `startY` on `ACTION_DOWN` and then measures every later `ACTION_MOVE` and `ACTION_UP` against that point. It reads the position with the no-argument `event.getX()` and `event.getY()`, which return whichever pointer sits at index 0 of the event. That is the finger that started the gesture only while that finger is still on the screen. Once it lifts and another remains, index 0 is the other finger, while the start point still belongs to the first.

Take a panel 1000 wide and 2000 high. One finger goes down at (200, 500), a second rests at (800, 500), and neither moves. The first lifts, which arrives as `ACTION_POINTER_UP` and matches none of the present conditions. The second then lifts as a plain `ACTION_UP` at x = 800, so `changeX` is 600 / 1000 = 0.6, `changeY` is 0 and `change` is 0.6. That is above the 0.4 threshold, so the phone vibrates and the swipe completes although no finger has travelled at all.

The second gap is `ACTION_CANCEL`. Android sends it when a parent takes over the touch stream, and no `ACTION_UP` follows. The present conditions accept only down, move and up, so a cancelled gesture changes nothing. If the finger had moved 300 across and 800 down on the same panel, the parts are 0.3 and 0.4, `change` is 0.5, and the value passed on for the views is 0.5 as well. They then stay there until some later gesture happens to reset them.

Both faults come from the same omission: the listener has no notion of whose gesture it is or whether one is in progress. I want to keep the id of the finger that began it in one field, with `MotionEvent.INVALID_POINTER_ID` meaning that nothing is running. Pointer ids stay fixed for as long as a finger is down, whereas indexes shift as fingers come and go, so the id is what I store and `findPointerIndex` turns it into an index for each event. The existing state fields are public, and the new one follows them.

When the tracked finger lifts with others still down, there are two reasonable behaviours. One is to hand the gesture to a remaining finger and shift the start point so the distance stays continuous, as scrolling containers often do. The other is to treat the lift as the release. I prefer the second, because this is a single swipe judged by where the finger ends up, and a handover would let a resting thumb hold the decision open. The consequence is that the swipe can complete earlier than today, at the moment of that lift instead of when the last finger leaves.

The release test therefore has to accept both `ACTION_UP` and `ACTION_POINTER_UP`, and in both cases check that the pointer at `getActionIndex()` is the tracked one. That calls for `getActionMasked()`, since `getAction()` packs the pointer index into the same integer for the pointer variants. In the example above, the first finger's lift now gives a `change` of 0, so the views return to full opacity and no swipe completes. The id is cleared at that point, and the second finger's `ACTION_UP` no longer matches anything.

On cancel, the views go back through `SwipePanel.applyProgress` with 1f, the same value a release uses, with no vibration and no completed swipe. I only do this while a gesture is in progress. If the tracked finger has already been released, the views have been reset and a swipe may already have completed; a late cancel caused by another finger should not touch them again. The hint view stays hidden after a cancel, as the down branch leaves it, because bringing it back would be a separate decision about the panel.

The distance arithmetic does not need to change beyond which pointer it reads. The rule that a move beyond the full diagonal is ignored while a release is still judged also stays; it just asks whether this is a release of the tracked finger instead of comparing with `ACTION_MOVE`. For a gesture with one finger that ends in a lift, every position and every outcome is the same as before.

One small difference remains for events that arrive with no down before them. Today they are measured from a start of (0, 0), or from the last gesture's start point, which is meaningless. With no tracked id, `findPointerIndex` finds nothing for a move and the listener simply returns true, so such events are still consumed but have no effect.

Tests should pin down the resting second finger from the example, with no swipe completed; a tracked finger that travels 0.5 and lifts while another stays down, completing exactly once and not again on the final `ACTION_UP`; a cancel after a 0.5 move, ending with 1f and no swipe; and a cancel after the tracked finger is already up, which should do nothing. A plain one-finger swipe on either side of 0.4 guards the ordinary path.

@@ -7,6 +7,9 @@
 
 /**
  * A listener that helps {@link SwipePanel}.
+ *
+ * <p>A gesture belongs to the finger that begins it. Other fingers are ignored, and the gesture
+ * ends when that finger lifts or when the system cancels the touch.
  */
 
 public class SwipeTouchListener implements View.OnTouchListener {
@@ -38,27 +41,44 @@
 
     public float startY = 0;
 
+    /**
+     * The id of the finger that began the gesture, or {@link MotionEvent#INVALID_POINTER_ID} when
+     * no gesture is in progress. An id stays with its finger, while pointer indexes shift as
+     * fingers come and go.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction()== MotionEvent.ACTION_DOWN){
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
             owner.hintView.setVisibility(View.GONE);
+            activePointerId = event.getPointerId(0);
             startX = event.getX();
             startY = event.getY();
-        }else if(event.getAction()==MotionEvent.ACTION_MOVE||event.getAction()==MotionEvent.ACTION_UP){
+        }else if(action==MotionEvent.ACTION_CANCEL){
+            cancelGesture();
+        }else if(action==MotionEvent.ACTION_MOVE||isRelease(event)){
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            // No gesture is in progress, or its finger has already lifted.
+            if(pointerIndex<0) return true;
+            boolean released = action!=MotionEvent.ACTION_MOVE;
             // Movement is scaled by the panel size. For example, 30% of the width and 40% of the
             // height gives a change of 0.5.
-            float changeX = Math.abs(event.getX()-startX)/owner.width;
-            float changeY = Math.abs(event.getY()-startY)/owner.height;
+            float changeX = Math.abs(event.getX(pointerIndex)-startX)/owner.width;
+            float changeY = Math.abs(event.getY(pointerIndex)-startY)/owner.height;
             //change of actual slide is hypotenuse of diagonal from start to end point
             float change = (float) Math.sqrt(changeY*changeY+changeX*changeX);
             //Don't allow change more than 1 or less than 0
             if(change<0) return true;
             // Moves beyond the full diagonal are ignored, and the views keep their last state.
-            if(change>1&&event.getAction()==MotionEvent.ACTION_MOVE) return true;
+            if(change>1&&!released) return true;
             //calculate rotation and scale and alpha of the UI object to move as user has touched them
             float outUI_2toOpacity = 1 - change;
 
-            if(event.getAction()==MotionEvent.ACTION_UP) {
+            if(released) {
+                // Fingers that are still down must not continue this gesture.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 // On release the views are reset to full opacity whether or not the swipe counts.
                 outUI_2toOpacity = 1f;
@@ -66,7 +86,7 @@
                 SwipePanel.applyProgress(owner, outUI_2toOpacity,
                         viewA, viewB, viewC, viewD);
                 // A release more than 0.4 of the diagonal from the start vibrates for 100 ms and
-                // completes the swipe.
+                // completes the swipe, even if other fingers are still down.
                 if (change > 0.4f) {
                     //open vibrate service to give vibrate feedback to user
                     Vibrator v2 = (Vibrator) owner.
@@ -86,4 +106,26 @@
         // Every event is consumed, so the touched view never handles its own clicks.
         return true;
     }
+
+    /**
+     * Tells whether the event lifts the finger that began the gesture. If other fingers are still
+     * down, that arrives as ACTION_POINTER_UP and not as ACTION_UP.
+     */
+    private boolean isRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action!=MotionEvent.ACTION_UP&&action!=MotionEvent.ACTION_POINTER_UP) return false;
+        return event.getPointerId(event.getActionIndex())==activePointerId;
+    }
+
+    /**
+     * Ends a gesture that the system took away. The views return to full opacity, and the swipe
+     * does not count.
+     */
+    private void cancelGesture() {
+        // After a release the views are already reset, so leave them alone.
+        if(activePointerId==MotionEvent.INVALID_POINTER_ID) return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        SwipePanel.applyProgress(owner, 1f,
+                viewA, viewB, viewC, viewD);
+    }
 }
